ProfileDialogAction decides what to do from bare numbers, and the one method that reads them also builds the whole "Profile has been blocked!" popup inline. A reader has to decode 0 and 1, and the number is held in a variable whose name suggests something else. Make the kinds readable wherever they are used, and separate the popup from the choice of action. Existing callers passing plain numbers must get exactly today's behaviour, including the popup's contents and the status submissions.

The class is one callback with several behaviours, picked by an int. Today invoke copies kind into a local called fullyDrawn, which describes only what the default branch does, and then switches on the literals 0 and 1. Case 0 holds the entire popup: the two report items, the callback object, the CommonReportPopup and the status submission. The one rule a caller needs, that 0 and 1 demand a UserDreamProfileActivity, sits in a comment inside that case, far from the constructor where the number is chosen.

The literals are also easy to misread. Inside case 0 the "Thanks, I'm done" item is created with new ProfileDialogAction(userDreamProfileActivity, 1), and a few lines later the same block calls submitStatus(1). The first 1 selects a branch of this class, while the second is a value handed to the view model. Nothing in the text separates them. Naming the kinds does: the item then carries KIND_DONE, and the remaining 1 is plainly a status.

I choose int constants over an enum because the constructor takes an int and kind is a public int field. BlockClickListener constructs the action with 0 and invokes it straight away, so changing the type would break that call for no gain in behaviour. With KIND_SHOW_BLOCKED equal to 0 and KIND_DONE equal to 1, it compiles and lands in the same branch. Splitting the class into one class per action would also read well, but it forces every caller to move. The default branch gets no constant, since it catches every other number, and a single name would suggest that only one value is valid there.

The popup moves into a private static method that takes a UserDreamProfileActivity. The cast stays in invoke, so a wrong activity type still fails with a ClassCastException before any item is built. I drop the defaultCode local, because its value is read and never used. I keep the getClass() call: it looks idle, but it makes a null activity fail before the popup is constructed, and removing it would shift where that failure happens. The order inside the method stays as it is: items, callback, popup, the assignment to b, the call to t(), then submitStatus(1).

Take kind 0 with a UserDreamProfileActivity. Under the present lines invoke shows the popup with the done item and "Cancel", submits status 1 and returns null; under the new lines it does the same through showBlockedDialog. Invoking the done item's action submits status 1 once more, before and after. That second submission may well be redundant, but whether the view model depends on it has to be checked there, so I leave it alone. Take kind 7 with any ComponentActivity: both versions fall to default, call reportFullyDrawn() and return null.

A test should pin the numbers themselves, 0 and 1, because callers pass them as literals and renumbering a constant would silently redirect them. It should also check that kind 0 submits status 1 exactly once on invoke, that kind 1 submits it without opening a popup, and that an unlisted kind only reports fully drawn. The comment about the required activity type moves up beside the constants, where someone choosing a kind will read it.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileDialogAction implements Function0 {
+    // The two kinds below require a UserDreamProfileActivity; every other value reports
+    // the activity as fully drawn and accepts any ComponentActivity.
+    public static final int KIND_SHOW_BLOCKED = 0;
+    public static final int KIND_DONE = 1;
+
     public final int kind;
     public final ComponentActivity activity;
 
@@ -25,26 +30,12 @@
 
     @Override
     public final Object invoke() {
-        int fullyDrawn = this.kind;
         ComponentActivity componentActivity = this.activity;
-        switch (fullyDrawn) {
-            case 0:
-                // Kinds 0 and 1 require a UserDreamProfileActivity; only the default branch
-                // accepts any ComponentActivity.
-                UserDreamProfileActivity userDreamProfileActivity = (UserDreamProfileActivity) componentActivity;
-                int defaultCode = UserDreamProfileActivity.DEFAULT_CODE;
-                userDreamProfileActivity.getClass();
-                ArrayList arrayList = new ArrayList();
-                // The done item is drawn in white_80 and Cancel in the dimmer white_40.
-                arrayList.add(new ReportItem("Thanks, I'm done", R.color.white_80, new ProfileDialogAction(userDreamProfileActivity, 1)));
-                arrayList.add(new ReportItem("Cancel", R.color.white_40, new NoOpAction(2)));
-                GenderSelectCallback xPopupInfo = new GenderSelectCallback();
-                BasePopupView reportDialog = new CommonReportPopup(userDreamProfileActivity, arrayList, "Profile has been blocked!", "", Integer.valueOf(R.drawable.red_lock));
-                reportDialog.b = xPopupInfo;
-                reportDialog.t();
-                userDreamProfileActivity.viewModel.submitStatus(1);
+        switch (this.kind) {
+            case KIND_SHOW_BLOCKED:
+                showBlockedDialog((UserDreamProfileActivity) componentActivity);
                 return null;
-            case 1:
+            case KIND_DONE:
                 UserDreamProfileActivity userDreamProfileActivity2 = (UserDreamProfileActivity) componentActivity;
                 userDreamProfileActivity2.viewModel.submitStatus(1);
                 return null;
@@ -53,4 +44,17 @@
                 return null;
         }
     }
+
+    private static void showBlockedDialog(UserDreamProfileActivity userDreamProfileActivity) {
+        userDreamProfileActivity.getClass();
+        ArrayList arrayList = new ArrayList();
+        // The done item is drawn in white_80 and Cancel in the dimmer white_40.
+        arrayList.add(new ReportItem("Thanks, I'm done", R.color.white_80, new ProfileDialogAction(userDreamProfileActivity, KIND_DONE)));
+        arrayList.add(new ReportItem("Cancel", R.color.white_40, new NoOpAction(2)));
+        GenderSelectCallback xPopupInfo = new GenderSelectCallback();
+        BasePopupView reportDialog = new CommonReportPopup(userDreamProfileActivity, arrayList, "Profile has been blocked!", "", Integer.valueOf(R.drawable.red_lock));
+        reportDialog.b = xPopupInfo;
+        reportDialog.t();
+        userDreamProfileActivity.viewModel.submitStatus(1);
+    }
 }
